A GroupMsgPush made through the public fourteen-argument constructor is never checked, although every field is REQUIRED. A null groupId or discussType goes through unnoticed and fails later, far from its cause, when a reader calls groupId.equals(...) or unboxes discussType into a long. When a message is built through the Builder, the failure text does not say which message type failed or which tag is missing. Both ways of creating the message should refuse missing required fields at once. The error should name GroupMsgPush and list every missing field with its tag.

This message describes one group chat message: the record, its sender and its group, all as fourteen REQUIRED fields. There are two ways to make one. The Builder path ends in build(), which calls checkRequiredFields() before the private constructor runs. The public constructor takes the fourteen values in tag order. Its own javadoc says plainly that nothing there checks for null. So the REQUIRED label is enforced on one path and ignored on the other.

The unguarded path matters because of how the message is read. Code that handles a pushed group message calls groupMsgPush.groupId.equals(currentGroupId) and assigns groupMsgPush.discussType to a primitive long. Another reader does the same with discuss.discussLength and compares discuss.discussType against 1L. Each of those throws a bare NullPointerException if the field is null. The stack trace then points at the reader, not at the code that built an incomplete message. A null field is probably also skipped when the message is encoded, so the receiving side would fail in its own parse instead. Either way, the real cause sits somewhere else.

I want the positional constructor to reject nulls itself, before any field is assigned. The exception should name every missing field with its tag, in tag order. IllegalArgumentException is the right type there, because the bad values are arguments. For the Builder path I want the same report. build() keeps IllegalStateException, the type a failed required-field check already signals, so a caller that catches it today still catches it. The message text changes to the new wording. That change is the point: it names GroupMsgPush and gives tags, which matter when matching this against the protobuf definition.

To avoid two copies of the same listing logic, one private static helper takes the fourteen values as varargs and returns either null or the report text. Each caller throws its own exception type. The field names come from a private static array indexed by tag minus one. The tags here run 1 to 14 with no gaps, so index i is tag i + 1. I keep the array next to the DEFAULT_ constants so a maintainer adding a field sees both.

The report starts with "GroupMsgPush: required field(s) not set:". Each missing field follows on its own line as two spaces, the name, and "(tag N)". Listing all of them rather than stopping at the first saves a round trip when several are absent. That happens easily with the positional constructor, where a caller may have left a whole group of arguments unfilled.

Take one example. A caller passes 1L, 2L, "hi", 1000L, 3L, 7L, "n", "a", 1L, null, "g", "ga", 0L, null to the public constructor. Today this builds a message whose groupId and groupMasterId are null, and the first groupId.equals(...) on it throws. Under the new lines the constructor throws IllegalArgumentException with the text "GroupMsgPush: required field(s) not set:", then "  groupId (tag 10)" and "  groupMasterId (tag 14)" on separate lines. No instance is created.

A second example uses the Builder with every setter called except discussType. Today build() reaches checkRequiredFields() and fails with whatever text the base class produces. Under the new lines build() first throws IllegalStateException with "GroupMsgPush: required field(s) not set:" followed by "  discussType (tag 2)". A full builder still gets past both checks and produces the same message as before.

I keep the checkRequiredFields() call in build() after the new check. It is redundant when the new check passes. But it is the base class's own contract, and dropping it would change behaviour I have no reason to touch. The private constructor still goes through this(...) into the public constructor, so the builder's values are checked once more there. That second check always passes, because build() has already refused nulls.

The cost is a fourteen-slot array for the varargs on every construction, including builds. That is negligible next to encoding the message. I would rather keep one helper than inline fourteen null tests in two places.

I considered having the constructor substitute the DEFAULT_ values for nulls instead of throwing. That would hide the bug. An empty groupId never equals the current group id, so the pushed message would silently vanish from the open discussion. A discussLength of 0 would display as a zero-length voice message. REQUIRED means the sender must supply the value, so refusing is correct.

The helper also compares the number of values with the number of names. If someone adds a fifteenth field and updates the constructor call but not the name array, indexing would go out of bounds, or the listing would misattribute fields. I would rather fail with a direct IllegalArgumentException saying how many values were expected and how many arrived. The comment in the private constructor lists what must change together when a field is added. The name array joins that list. That comment and the class header, which currently says the public constructor skips the check, both need mending. So do the constructor javadoc and the comment in build().

Nothing else changes. The fields, tags, setters, equals and hashCode keep their behaviour, and the wire format is untouched. Readers that take a fully populated message see exactly what they see today. A message parsed from the network comes out of a builder that passed the required check, so it also gets past the constructor check.

A test should pin down three things. First, the positional constructor with two nulls throws IllegalArgumentException whose message lists both names with tags 10 and 14, in that order. Second, a Builder missing one field throws IllegalStateException naming that field and its tag. Third, a fully populated Builder and the equivalent positional call still produce equal messages with equal hash codes.

@@ -3,7 +3,8 @@
  * describing the message record, its sender and the group it belongs to. A sender fills the nested
  * Builder, through chained setters or its public fields, and calls build(), which checks that no
  * required field is null before the private constructor copies the values in tag order. The public
- * constructor takes the fourteen values positionally and skips that check. equals compares every
+ * constructor takes the fourteen values positionally and rejects any null among them with an
+ * IllegalArgumentException that names every missing field and its tag. equals compares every
  * field, and hashCode folds them in the same order and caches the result in the inherited hashCode
  * field.
  */
@@ -39,6 +40,15 @@
     public static final Long DEFAULT_GROUPMASTERID = 0L;
 
     /**
+     * Field names indexed by tag minus one, used only to name missing fields in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "discussId", "discussType", "discussString", "discussTime", "discussLength",
+            "userId", "nickname", "avatar", "level", "groupId",
+            "groupName", "groupAvatar", "groupType", "groupMasterId"
+    };
+
+    /**
      * 讨论组 消息记录Id
      */
     @ProtoField(tag = 1, type = Datatype.INT64, label = Label.REQUIRED)
@@ -124,9 +134,14 @@
 
     /**
      * Arguments are positional and most share the type Long, so their order must match tags 1 to
-     * 14; a swapped pair still compiles. Nothing here checks for null.
+     * 14; a swapped pair still compiles. A null argument is rejected before any field is set: the
+     * IllegalArgumentException lists every null argument by field name and tag, in tag order.
      */
     public GroupMsgPush(Long discussId, Long discussType, String discussString, Long discussTime, Long discussLength, Long userId, String nickname, String avatar, Long level, String groupId, String groupName, String groupAvatar, Long groupType, Long groupMasterId) {
+        String missing = describeMissingFields(discussId, discussType, discussString, discussTime, discussLength, userId, nickname, avatar, level, groupId, groupName, groupAvatar, groupType, groupMasterId);
+        if (missing != null) {
+            throw new IllegalArgumentException(missing);
+        }
         this.discussId = discussId;
         this.discussType = discussType;
         this.discussString = discussString;
@@ -144,13 +159,35 @@
     }
 
     private GroupMsgPush(Builder builder) {
-        // Reads the builder's fields in tag order. When a field is added, this call, the public
-        // constructor, equals, hashCode, the Builder copy constructor and a setter all have to
-        // change together.
+        // Reads the builder's fields in tag order; build() has already refused nulls, so the
+        // public constructor's check always passes here. When a field is added, this call, the
+        // public constructor, FIELD_NAMES, the call in build(), equals, hashCode, the Builder copy
+        // constructor and a setter all have to change together.
         this(builder.discussId, builder.discussType, builder.discussString, builder.discussTime, builder.discussLength, builder.userId, builder.nickname, builder.avatar, builder.level, builder.groupId, builder.groupName, builder.groupAvatar, builder.groupType, builder.groupMasterId);
         // Runs only after this(...) has set every field, and passes the builder to the Message
         // base.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns null when every value is set, otherwise a report naming GroupMsgPush and listing,
+     * in tag order, each null value by field name and tag. Values must be given in tag order, one
+     * per entry of FIELD_NAMES.
+     */
+    private static String describeMissingFields(Object... values) {
+        if (values.length != FIELD_NAMES.length) {
+            throw new IllegalArgumentException("GroupMsgPush: expected " + FIELD_NAMES.length
+                    + " field values but got " + values.length);
+        }
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) continue;
+            if (missing == null) {
+                missing = new StringBuilder("GroupMsgPush: required field(s) not set:");
+            }
+            missing.append("\n  ").append(FIELD_NAMES[i]).append(" (tag ").append(i + 1).append(')');
+        }
+        return missing == null ? null : missing.toString();
     }
 
     @Override
@@ -369,8 +406,12 @@
 
         @Override
         public GroupMsgPush build() {
-            // Fails if any of the fourteen REQUIRED fields is still null; only after that check is
-            // the message constructed.
+            // Fails with an IllegalStateException naming every REQUIRED field that is still null,
+            // with its tag; only after these checks is the message constructed.
+            String missing = describeMissingFields(discussId, discussType, discussString, discussTime, discussLength, userId, nickname, avatar, level, groupId, groupName, groupAvatar, groupType, groupMasterId);
+            if (missing != null) {
+                throw new IllegalStateException(missing);
+            }
             checkRequiredFields();
             return new GroupMsgPush(this);
         }
